The exam result screen tells a teacher how many questions the exam had, but not how many were answered correctly. The only way to find out is to count marks in the question grid, which is tedious on a long exam, and the score does not settle it if questions carry different points. Please show the number of right and wrong answers next to the question count, easy to tell apart at a glance. If the result carries no marked questions, the line should read exactly as it does today. Score, total and gauge stay as they are.

When a result arrives, the success callback writes three texts: the score with "分", the total behind "总分", and the question count between "共" and "题". The count line is built from `model.getCount()` alone, so it says how long the exam was and nothing about how it went. The information a teacher wants next, how many were right, is only present as individual marks in the grid that the class comment describes.

The data for it is already on the client. The class comment says the server's per-question booleans are handed to the grid adapter, and the model exposes them through `getQuestion_result()`. So the gap is purely one of presentation: nobody counts the booleans. No new request, parameter or server field is needed, and the exam result call can stay as it is.

I considered deriving the number from the score instead, since score and total are both at hand. That only works if every question is worth the same, and nothing here promises that. A score of 80 out of 100 over 20 questions could mean 16 right, but it could equally come from a few heavy questions missed or several light ones. Counting the booleans gives the real answer and cannot disagree with the marks in the grid, because both come from the same list.

The next question is where to show it. A separate text view would need a layout change, while `tvItems` already holds the question count, and the totals are a natural continuation of that sentence. I therefore extend that line. It does make the text longer, and whether the view has room for it on a narrow phone depends on the layout, so that still has to be checked on a device. I keep the wording short and put only two spaces between the parts for that reason.

The two totals should be distinguishable without careful reading, so I tint them, green for right and red for wrong, with a `ForegroundColorSpan` on each. The words "答对" and "答错" stay in the text, so the colour is an aid and not the only signal. The shades are constants at the top of the class. The grid probably uses its own colours for the same meaning, and it is worth comparing them by eye, but a slight difference in shade would do no harm.

I split the work into two small methods. `buildItemsText` takes the finished count text and the list, does the counting and returns a `CharSequence`. `appendTally` adds the gap, remembers the start position, appends one total and colours exactly that stretch. Passing the count text in as a string means the "共…题" part is still assembled in the callback just as before, and the helper does not need to care what type `getCount()` returns. `TextView.setText` accepts any `CharSequence`, so a plain string and a styled text both go through the same call.

Take a result with a score of 80, a total of 100, a count of 20 and a list holding 16 true and 4 false values. Under the present lines the count view reads "共20题". Under the new lines the loop ends with `right` at 16 and `wrong` at 4, and the view reads "共20题  答对16题  答错4题", the first part in the view's own colour, the second green and the third red. The score and total texts remain "80分" and "总分100", since their two statements are repeated unchanged.

Now take the same result with no question list at all. `getQuestion_result()` returns null, `buildItemsText` returns the count text straight away, and the view reads "共20题" exactly as it does now. An empty list takes a slightly longer path to the same place: the loop does nothing, the sum of the two counters is 0, and the plain text comes back. Showing "答对0题  答错0题" there would claim something about answers the server never marked, so I prefer to say nothing.

Single entries can also be null, because the list holds boxed `Boolean` values. Unboxing one in the condition would throw inside the success callback, so the loop skips it before testing. I count such an entry on neither side: it has not been marked, and calling it wrong would be a guess. With 15 true, 4 false and one null entry, the line reads 15 right and 4 wrong after a count of 20, and the missing one is visible as the difference.

The same reasoning covers a list whose length differs from the server's count. I do not compute wrong as count minus right, because that would silently turn every unreported question into a mistake. Both numbers are counted from what was actually marked, and the total remains the server's own figure. A perfect result still shows "答错0题", which I think is pleasant to read and keeps the line in the same shape for every marked exam.

Callers are not affected. The exam screen opens this one with an ordinary intent, and the generated binding class forwards taps to `click`; neither the class name nor that method changes, and no new extra is expected. The comments do need attention, though. The class comment lists what the screen displays, so it should mention the totals, and the comment with the 80, 100 and 20 example would be incomplete if it still promised just the bare count text.

A test should fix the text for a mixed list, checking that 16 true and 4 false values behind "共20题" give the full line and that each colour span covers only its own total, not the gap before it. Beyond that it should pin the quiet cases, where a null list, an empty list and a list of only null entries all return the count text untouched, plus a mixed list with one null entry. An all-true list is worth one more check, so that the zero on the wrong side stays deliberate.

@@ -1,6 +1,9 @@
 /*
- * Shows the outcome of one submitted exam: score, total, question count, a circular gauge, and a
- * five-column grid marking each question right or wrong. initViews starts loadResult, a GET keyed
+ * Shows the outcome of one submitted exam: score, total, question count with the number of right
+ * and wrong answers, a circular gauge, and a five-column grid marking each question right or wrong.
+ * The right and wrong numbers are counted here, from the same per-question booleans the grid gets.
+ *
+ * initViews starts loadResult, a GET keyed
  * by the "filled_exam_id" extra, and then builds the grid adapter over the still-empty
  * questionResults. The success callback fills the text views and hands the server's per-question
  * booleans to that adapter, which initViews assigns only after loadResult returns. Taps open the
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,16 @@
 import java.util.List;
 
 public class TestExamResultActivity extends BaseActivity {
+
+    /**
+     * Text colours of the right and wrong totals, so the two can be told apart at a glance.
+     */
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+    /**
+     * Stands before each total, separating it from the text in front of it.
+     */
+    private static final String TALLY_GAP = "  ";
 
     @BindView(R.id.iv_result_back)
     ImageView ivResultBack;
@@ -123,6 +139,47 @@
         }
     }
 
+    /**
+     * Puts the right and wrong totals behind the question count: with 16 questions right and 4
+     * wrong, "共20题" becomes "共20题  答对16题  答错4题". Without any marked question the count text
+     * is returned as it is.
+     */
+    private CharSequence buildItemsText(String countText, List<Boolean> results) {
+        if (results == null) {
+            return countText;
+        }
+        int right = 0;
+        int wrong = 0;
+        for (Boolean result : results) {
+            // An entry without a mark counts on neither side.
+            if (result == null) {
+                continue;
+            }
+            if (result) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        if (right + wrong == 0) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        appendTally(text, "答对" + right + "题", COLOR_RIGHT);
+        appendTally(text, "答错" + wrong + "题", COLOR_WRONG);
+        return text;
+    }
+
+    /**
+     * Appends one total in its own colour; the gap before it stays uncoloured.
+     */
+    private void appendTally(SpannableStringBuilder text, String tally, int color) {
+        text.append(TALLY_GAP);
+        int start = text.length();
+        text.append(tally);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void loadResult() {
         ArrayMap<String, String> map = new ArrayMap<>();
         // A missing extra is sent as the text "-1".
@@ -157,10 +214,11 @@
                 // A null model leaves every view as it was.
                 if (model != null) {
                     // A score of 80, total of 100 and count of 20 show as "80分", "总分100" and
-                    // "共20题".
+                    // "共20题", the last one followed by the right and wrong totals when the result
+                    // marks any question.
                     tvGetPoint.setText(model.getScore() + "分");
                     tvAllPoint.setText("总分" + model.getTotal_score());
-                    tvItems.setText("共" + model.getCount() + "题");
+                    tvItems.setText(buildItemsText("共" + model.getCount() + "题", model.getQuestion_result()));
                     // The maximum is set before the current value, so the gauge draws 80 against
                     // 100 rather than against an older maximum.
                     tasksView.setmTotalProgress(model.getTotal_score());
